The scan reconciler can hand a known library row to the wrong track, depending on the order in which tracks are scanned. If a copy of a song is scanned before the song itself, the copy can take over the song's row through a shared fingerprint. The original, still at its known URI, is then planned as a brand-new track. A fingerprint match can likewise beat a later MediaStore id match. A URI match should always win over a MediaStore id match, and that over a fingerprint match, whatever the scan order, so that rows stay with their own tracks.

The loop in `plan` settles each scanned track completely before it looks at the next one. It tries the URI, then the MediaStore id, then the fingerprint, and the first hit puts the row's id into `matchedIds`. The precedence between the three kinds of evidence therefore holds only within a single track. Across tracks, whoever is scanned first wins, even when its evidence is the weakest of the three.

Take one known row with id 1, URI `a`, MediaStore id 10 and fingerprint F. The scan delivers `b` (MediaStore id 11, fingerprint F) and then the untouched `a`. Under the present lines `b` has no URI match and no MediaStore id match, but F leads to exactly one unclaimed row, so row 1 is planned as moved to `b`. When `a` arrives, `matchedIds.add` returns false for row 1, the identity lookups find nothing unclaimed, and `a` becomes an addition. With the scan order reversed, `a` keeps row 1 and `b` is added, which is the right answer.

The MediaStore id has the same weakness against the fingerprint. Suppose the file behind row 1 is now at URI `c` with MediaStore id 10 still attached, and the copy `b` is scanned first. Today `b` takes row 1 by fingerprint and `c` is added, although its MediaStore id names the row directly. Anything the program attaches to the row id would probably follow the wrong file in both cases, so the plan is wrong in substance and not merely untidy.

The cure is to claim rows by strength of evidence and not by scan position. I let every track claim by URI first, then let the tracks left over claim by MediaStore id, and only then resolve fingerprints. In the first example `a` claims row 1 in the URI pass, so `b` finds no unclaimed row with F and becomes the addition. In the second, `c` claims row 1 in the MediaStore pass and `b` is again the addition. Sorting `scanned` beforehand would not help, because the strength of a track's match depends on the known rows and not on the track alone. Checking at fingerprint time whether some other track also wants the row would need a reverse lookup for each kind of key, which is harder to follow than separate passes.

The main loop can remain the place where results are built. It reads the URI and MediaStore claims by index and does the fingerprint lookup itself, since by then every stronger claim is already in `matchedIds`. Because additions and moves are still appended in that loop, both lists keep scan order. The distinction between a URI match, which may count as unchanged, and an identity match, which always counts as moved, also stays as it is. One detail needs care: a MediaStore match is already in `matchedIds` when the loop reaches it, so the condition on `identity` must no longer depend on `add` returning true, or every such match would turn into an addition.

Ties within one kind of evidence behave as before. If two scanned tracks carry the same URI, the first claims the row and the second goes on to identity resolution. A MediaStore id with two or more unclaimed rows still falls back to the fingerprint, and an ambiguous fingerprint still yields an addition.

One further result changes, and I consider it correct. Suppose two rows at `a` and `b` share fingerprint F, and the scan holds a new URI `c` with F, followed by `a`. Today `c` sees two unclaimed rows and is added. With URI claims settled first, only the row at `b` is left, so `c` is matched to it and reported as moved. The ambiguity was only an effect of scan order.

Tests should run the copy example in both scan orders and expect row 1 to stay with `a` and `b` to be the only insert. The same pair of orders is worth pinning for the MediaStore id against the fingerprint. Another case should cover two scanned tracks with one URI, and one should check that a plain MediaStore id match with a new URI is still an update. The scanner calls `plan` with the scanned and the known tracks, and that call needs no change.

@@ -8,8 +8,10 @@
  *  2. MediaStore ID — a known row carrying the scanned track's MediaStore id is matched,
  *     provided exactly one such unclaimed row exists.
  *  3. fingerprint — the fallback when no MediaStore id match is found; again only a single
- *     unclaimed row with that fingerprint counts as a match. A known row already claimed by
- *     an earlier scanned track is skipped, so the later track becomes an addition.
+ *     unclaimed row with that fingerprint counts as a match. Each of these steps covers the
+ *     whole scan before the next one begins, so a weaker match never takes a row that a
+ *     stronger one matches, whatever the scan order. A known row already claimed by another
+ *     track is skipped; a track left without a row becomes an addition.
  *  4. no match → add; unmatched known rows → tombstone — unless the guard trips (too large
  *     a share of the live library went unmatched), in which case no tombstones are planned
  *     and the plan is flagged as quarantined.
@@ -32,16 +34,32 @@
         val knownByFingerprint = known.groupBy { it.fingerprint }
 
         val matchedIds = HashSet<Long>()
+        // Rows are claimed strongest evidence first, each pass over the whole scan: a copy that
+        // is scanned early must not take the row of a track still found at its known URI.
+        val uriMatches = scanned.map { track ->
+            knownByUri[track.uri]?.takeIf { matchedIds.add(it.id) }
+        }
+        // An ambiguous MediaStore id (two or more unclaimed rows) falls back to fingerprint.
+        val mediaStoreMatches = scanned.mapIndexed { index, track ->
+            if (uriMatches[index] != null) {
+                null
+            } else {
+                knownByMediaStoreId[track.source.mediaStoreId]
+                    ?.singleOrNull { it.id !in matchedIds }
+                    ?.also { matchedIds.add(it.id) }
+            }
+        }
+
         val moved = mutableListOf<Pair<Long, CanonicalTrack>>()
         val additions = mutableListOf<CanonicalTrack>()
         var unchanged = 0
         var resurrected = 0
 
-        for (track in scanned) {
-            val exact = knownByUri[track.uri]
-            // A row already claimed by an earlier scanned track falls through to identity
-            // resolution rather than matching twice.
-            if (exact != null && matchedIds.add(exact.id)) {
+        for ((index, track) in scanned.withIndex()) {
+            // Also null when an earlier scanned track with the same URI claimed the row; the
+            // track then falls through to identity resolution rather than matching twice.
+            val exact = uriMatches[index]
+            if (exact != null) {
                 if (isUnchanged(exact, track)) {
                     unchanged++
                 } else {
@@ -53,15 +71,15 @@
                 continue
             }
             // Unmatched by URI — resolve identity: MediaStore id, then fingerprint.
-            // Matches already claimed by an earlier track are skipped.
-            val identity = knownByMediaStoreId[track.source.mediaStoreId]
-                ?.singleOrNull { it.id !in matchedIds }
+            // Rows already claimed by another track are skipped.
+            val identity = mediaStoreMatches[index]
                 ?: knownByFingerprint[track.fingerprint]
                     ?.singleOrNull { it.id !in matchedIds }
 
-            // An ambiguous MediaStore id (two or more unclaimed rows) falls back to fingerprint;
-            // an ambiguous fingerprint makes the track an addition.
-            if (identity != null && matchedIds.add(identity.id)) {
+            // An ambiguous fingerprint makes the track an addition.
+            if (identity != null) {
+                // Already claimed if matched by MediaStore id; a fingerprint match is claimed here.
+                matchedIds.add(identity.id)
                 moved += identity.id to track
                 if (identity.missingSince != null) resurrected++
             } else {
